When the slideshow is misconfigured or a picture cannot be used, it fails without saying why. A picture that does not load is still announced as "ready". A failed pixel grab leaves a black picture and no message. A malformed itemN parameter only shows up as a bare exception. A link that cannot be opened leaves "Connecting ..." in the status bar.

Each of these should produce a plain message naming the item, picture or link involved. The message should also go to the Java console, because paint overwrites the status bar on every frame. Behaviour otherwise stays as it is.

The applet reports almost nothing when something goes wrong, and what it does say is sometimes wrong. In the loading loop of run, a picture whose checkImage result carries ERROR gets picw and pich set to the applet's width and height so that the polling loop can end. The very next statement then shows "Image '...' (WxH) ready". A broken path therefore looks exactly like a successful load whose size happens to match the canvas. Someone setting up the page has no hint that the file name is wrong.

The pixel grab has the same problem. grabPixels returns a boolean that says whether all pixels arrived, and that value is thrown away. When it returns false, for example for the errored picture above, data[i] keeps the zeros it was created with. program then composes that picture as pure black, because r, g and b all come out as 0. Nothing tells the user why one slide is black.

In init, every itemN parameter is split with parse and copied field by field. There is no check that the parameter exists, that it has four fields, or that the third field holds two integers. A missing parameter ends in a NullPointerException from the StringTokenizer. Too few fields end in an ArrayIndexOutOfBoundsException inside the j loop. A bad position ends in a NumberFormatException or in an index error on a[1]. None of these names the offending item. The status bar still says "Reading item i...", which is the only clue there is.

In mouseDown, the status bar is set to "Connecting <link>..." before the URL is built. If building it or showDocument throws, the catch only prints a stack trace, so the status bar keeps claiming a connection is under way.

I want one small helper in the class that shows a message with showStatus and also prints it to System.err with a "slideblock: " prefix. The console copy matters because the status bar is not durable here. paint calls showStatus on every frame with either the item's link text or an empty string, and the loading loop moves on to the next picture's messages. A status line alone would vanish within one frame of the show starting. I considered only printing stack traces, as the code already does in two places. But that reaches no one who looks at the page, and it still would not name the item. Using the helper in every place keeps the wording and the destination uniform.

The behaviour of init must not change. Callers that pass good parameters must get the same result, and bad parameters must still fail with the same exception. So the new checks only report and then let the existing statements fail exactly as they do now. For the position field I wrap parseInt(par[2]) in a try that reports and rethrows the same NumberFormatException. After a successful parse, an array shorter than two is reported, and posx[i]=a[0] or posy[i]=a[1] still throws as before. A null parameter is reported and then still passed to parse, which throws as it does today.

Take item3 set to "pics/a.jpg|Hello|10". Today parse gives three fields, the j loop reaches j=3 and throws with nothing else said. With the change, "Parameter item3 has 3 field(s), 4 expected" appears in the status bar and on the console, and then the same ArrayIndexOutOfBoundsException follows. Now take item0 set to "pics/a.jpg|NONE|10 20x|NONE". Today Integer.parseInt("20x") throws silently. Now "Parameter item0 position '10 20x' is not two integers" is reported first. Because parse drops empty fields between adjacent bars, an item like "a.jpg||10 20|NONE" comes out as three fields and hits the field-count message. That is accurate, if a little indirect.

For the loading loop I do not add a flag inside the polling loop. Instead I test checkImage for ERROR again once the loop ends. The flag is sticky, so this catches the case the loop itself handled. It also catches an error that arrives only after the size was already known, since such a picture would fail the grab too. An errored picture is reported as "could not be loaded, shown as blank WxH picture", and only a healthy one gets the existing "ready" text, worded as before. The grab check reports the PixelGrabber's getStatus flags when grabPixels returns false, and says that the missing pixels stay black. The InterruptedException catch stays as it is. The comment that a failed picture stands as a blank one of the applet's size remains true, because the substitution itself is untouched.

In mouseDown the catch now reports "Cannot open link '<link>': <exception>" before the existing printStackTrace. That replaces the stale "Connecting" text at least until the next paint, and leaves a durable line on the console. The registration logic, the vendor-page block and the copyright notice are left alone.

A test can construct the applet with a three-field item parameter and check two things: init still throws ArrayIndexOutOfBoundsException, and System.err received the field-count message naming that item. Another test can pass a non-numeric position and assert both the rethrown NumberFormatException and the position message. Existing tests that pass only blocksize and blockdirection should behave the same as today, since no lookups or defaults change.

@@ -175,10 +175,26 @@
 	 picw[i]=-1;pich[i]=-1;
 	 
 	 showStatus("Reading item "+i+"...");      	 
-	 par=parse(getParameter("item"+i));
+	 String item=getParameter("item"+i);
+	 if(item==null)
+	   report("Parameter item"+i+" is missing");
+	 par=parse(item);
+	 // Problems are reported first; the statements below still fail as before.
+	 if(par.length<4)
+	   report("Parameter item"+i+" has "+par.length+" field(s), 4 expected");
 	 for(int j=0;j<4;j++) 
 	   it[i][j]=par[j];
-	 a=parseInt(par[2]);
+	 try
+	 {
+	    a=parseInt(par[2]);
+	 }
+	 catch(NumberFormatException e)
+	 {
+	    report("Parameter item"+i+" position '"+par[2]+"' is not two integers");
+	    throw e;
+	 }
+	 if(a.length<2)
+	   report("Parameter item"+i+" position '"+par[2]+"' needs two integers");
 	 posx[i]=a[0];
 	 posy[i]=a[1];
       }
@@ -218,6 +234,16 @@
      return list;
    }      
    
+   /**
+    * Shows a problem in the status bar and also prints it to the Java console, where it stays
+    * after paint has overwritten the status bar.
+    */
+   void report(String msg)
+   {
+     showStatus(msg);
+     System.err.println("slideblock: "+msg);
+   }
+
    public void start()
    {
     // Only one animation thread runs at a time; stop clears t so that a later start creates a new
@@ -279,7 +305,11 @@
 		 try{Thread.sleep(20);} 
 		 catch(Exception e){}
 	      }
-	      showStatus("Image '"+it[i][0]+"' ("+picw[i]+"x"+pich[i]+")"+
+	      if ((checkImage(photo[i],this)&ERROR)!=0)
+		report("Image '"+it[i][0]+"' could not be loaded, shown as blank "+
+		       picw[i]+"x"+pich[i]+" picture");
+	      else
+		showStatus("Image '"+it[i][0]+"' ("+picw[i]+"x"+pich[i]+")"+
 			   " ready");
 	      
 	      // grabPixels blocks until this picture's pixels are copied into data[i], picw[i] per
@@ -289,7 +319,9 @@
 				  data[i],0,picw[i]); 
 	      try
 	      {
-		 imagegrabber.grabPixels();
+		 if(!imagegrabber.grabPixels())
+		   report("Pixels of '"+it[i][0]+"' could not be grabbed (status "+
+			  imagegrabber.getStatus()+"), missing pixels stay black");
 	      }
 	      catch(InterruptedException e){};       			  
 	   }
@@ -646,7 +678,11 @@
 		      u=new java.net.URL(getDocumentBase(),it[id][3]);
 		      getAppletContext().showDocument(u);
 		   }
-		 catch(Exception ee){ee.printStackTrace();} 
+		 catch(Exception ee)
+		   {
+		      report("Cannot open link '"+it[id][3]+"': "+ee);
+		      ee.printStackTrace();
+		   }
       }
       return true;
    }
